The payment result page's activity banners are always sized as three squares per screen width, with a fixed 40 dp taken off first. Both numbers are baked into the binding code. A page that wants two or four banners across, or that has different side padding, cannot get it without copying the adapter. When only one or two banners come back, they also keep their one-third width and leave an empty gap at the end of the row. The page should be able to choose how many banners fit across and how much width is reserved. Optionally, fewer banners should stretch to fill the row. The current look must stay the default.

Today onBindViewHolder works out each image's size inline. It takes the screen width from AndroidUtil.getScreenWidth, subtracts AndroidUtil.dp2px(context, 40) and divides by 3. The result is set as both width and height on the holder's layout params. The divisor and the reserved dp are literals in the middle of the bind. The header comment describes the layout as "three widths per screen", and the inline comment says the rest is split into thirds. Nothing on the adapter lets the page influence this. The page only constructs the adapter with no arguments and calls setData with its banner list.

That causes two real limitations. First, any layout that wants a different number of banners across, or different outer padding, needs a different adapter. Second, the row does not react to how many banners there actually are. With two banners on a 1080 px screen where the 40 dp comes to 120 px, each image is (1080 - 120) / 3 = 320 px. The row therefore covers about 640 px plus one margin and leaves roughly a third of the usable width empty after the last image. The rightMargin handling already trims the trailing margin on the last item, so the row is clearly meant to end flush. The missing third works against that.

I want the sizing rule in one place, driven by three pieces of state. These are a column count defaulting to 3, a reserved width in dp defaulting to 40, and a flag that lets a short list spread across the row instead of keeping the fixed column width. The flag defaults to false. With the defaults, the computed width must be bit-for-bit what the old expression gives. The page constructs the adapter without configuring anything and must see no change.

I considered computing the width from the item layout's own margins, for example subtracting itemRightMargin times the number of gaps. That would be more "correct" geometrically, but it changes the width for the existing default case. The 40 dp is probably tuned to the page's padding plus those margins already. So I keep the existing formula shape, (screen minus reserved) divided by columns, and only make its two inputs configurable. I also considered one combined setter, but separate setters read better next to setData and let a page change only the thing it cares about.

The computation moves into a private helper, computeItemWidth(screenWidth). It starts from columnCount. When the fill flag is on and the list has at least one entry but fewer than columnCount, it uses the item count instead. It then divides the available width. The worked example moves into that helper's comment so the 320 px figure stays documented. With the flag on and two banners, the same screen gives 960 / 2 = 480 px per image. With the flag off, or with three or more banners, it stays 320 px. getItemCount counts null entries too. A null banner therefore still takes a slot when spreading the row, which matches how nulls already keep their size today.

The setters check their input. A column count below 1 would divide by zero or produce negative sizes, so setColumnCount throws IllegalArgumentException. A negative reserved width makes no sense either, so setReservedWidthDp rejects it the same way. The flag setter takes any boolean. None of the setters call notifyDataSetChanged. That matches setData, whose comment already says changes show up on the next refresh or attach. Making only the new setters notify would be inconsistent, and the page is probably configuring the adapter before attaching it anyway. The setter comments say this explicitly.

Rounding stays as before: integer division, with any leftover pixels falling at the end of the row. I am not clamping negative results. The old code did not either, and adding a clamp would be an unasked behaviour change on absurdly narrow screens.

The header comment says "three widths per screen", which becomes false once the count is configurable. It needs to say three is the default and mention that the page may change the count and the reserved width. The inline comment in onBindViewHolder about the 40 dp and the 320 px example moves with the calculation, so no stale comment remains at the bind site.

A test should pin down several cases. With defaults, a 1080 px screen with 120 px reserved gives 320 px items. With setColumnCount(2) and the same screen it gives 480 px. With the fill flag on and a two-item list it gives 480 px, while three items still give 320. Setting 0 columns or a negative reserved width throws. The last-item margin behaviour must be unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment result's activity banners as square images, three widths per screen, each
+ * Shows the payment result's activity banners as square images, three widths per screen by
+ * default (the page may change the column count and the reserved width), each
  * opening its url through GANavigator when tapped. onCreateViewHolder caches the parent's context
  * and the layout's right margin in fields, and onBindViewHolder uses both to size each image and
  * space it. The item layout's margin is kept for every item but the last.
@@ -24,9 +25,15 @@
 
 public class PaymentResultActivityInfoAdapter extends RecyclerView.Adapter<PaymentResultActivityInfoViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
     private Context context;
     private List<ActivityAdResultVO> activityAdResultVOs;
     private int itemRightMargin;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private boolean fillRowWhenFewer;
 
     @NonNull
     @Override
@@ -43,9 +50,7 @@
     @Override public void onBindViewHolder(@NonNull PaymentResultActivityInfoViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.netImageView.getLayoutParams();
         int screenWidth = AndroidUtil.getScreenWidth(context);
-        // 40 dp is taken from the screen width and the rest is split into thirds. If dp2px gives
-        // 120 px on a 1080 px screen, each image is (1080 - 120) / 3 = 320 px wide and tall.
-        int width = (screenWidth - AndroidUtil.dp2px(context, 40)) / 3;
+        int width = computeItemWidth(screenWidth);
         layoutParams.width = width;
         layoutParams.height = width;
         // The last item gets no right margin, so the row ends flush with no trailing gap.
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * Splits the screen width, less the reserved space, among the columns. With the defaults,
+     * 40 dp is taken and the rest is split into thirds: if dp2px gives 120 px on a 1080 px
+     * screen, each image is (1080 - 120) / 3 = 320 px wide and tall. When filling the row is
+     * enabled and there are fewer items than columns, the items share the row instead.
+     */
+    private int computeItemWidth(int screenWidth) {
+        int columns = columnCount;
+        if (fillRowWhenFewer) {
+            int itemCount = getItemCount();
+            if (itemCount > 0 && itemCount < columns) {
+                columns = itemCount;
+            }
+        }
+        return (screenWidth - AndroidUtil.dp2px(context, reservedWidthDp)) / columns;
+    }
+
     @Override public int getItemCount() {
         return activityAdResultVOs == null ? 0 : activityAdResultVOs.size();
     }
@@ -79,4 +101,34 @@
     public void setData(List<ActivityAdResultVO> activityAdResultVOs) {
         this.activityAdResultVOs = activityAdResultVOs;
     }
+
+    /**
+     * Sets how many images fit across the screen; the default is three. Like setData, this does
+     * not refresh bound rows by itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the width in dp taken off the screen before it is split among the columns; the
+     * default is 40. Like setData, this does not refresh bound rows by itself.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * When true, a list shorter than the column count is spread across the whole row instead of
+     * keeping the column width; the default is false.
+     */
+    public void setFillRowWhenFewer(boolean fillRowWhenFewer) {
+        this.fillRowWhenFewer = fillRowWhenFewer;
+    }
 }
